The dialog launcher assumes the context it receives is an Activity and casts it directly. Callers that hold a wrapped context, such as a themed wrapper around an Activity or a view's context, crash with a ClassCastException even though an Activity sits underneath. The launcher should find that Activity and start the dialog for a result from it. When no Activity can be found at all, it should fail with a clear message.

Today `DialogLauncher.start` checks its arguments, builds an Intent for `DialogActivity`, puts the state under "state" and then calls `((Activity) context).startActivityForResult(intent, requestCode)`. The cast is the weak point. The parameter is typed as `Context`, so any context compiles, but only a bare Activity works at runtime. Callers keep a `context` field and pass it straight through; the auth navigator does this for the delete, deactivate, error and more-info dialogs. That field is probably often a real Activity. On Android, though, it is common to hold a `ContextThemeWrapper` or a similar wrapper whose base is the Activity, for example the context of an inflated view. Those fail only when the dialog is actually opened.

The fix is to walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper can test `instanceof Activity` first. If that test fails, it moves on to `getBaseContext()`. The chain ends at a non-wrapper base context, so the loop terminates. I put the lookup in a small private static helper on the launcher because it belongs to the launcher's job of getting a result-capable Activity. I also considered two other routes. One was to fall back to `context.startActivity` with a new-task flag. That would silently drop the `requestCode` and the RESULT_OK/RESULT_CANCELED that the accept and cancel buttons set, so the caller would never learn the user's answer. The other was to keep the cast. Neither fits a launcher whose whole point is `startActivityForResult`.

When no Activity is found, as with an application or service context, I throw an `IllegalArgumentException` that says the dialog needs an Activity context to deliver its result. Such a call is unusable today as well, but it now fails with this exception instead of a bare ClassCastException, and callers may notice that difference. I also build the Intent from the resolved Activity. The component is the same class in the same package, so the Intent is unchanged in practice. The only other change is the new import of `android.content.ContextWrapper`.

Take a wrapper around an Activity, say a `ContextThemeWrapper` whose base is the Activity, with requestCode 7. Under the present lines the cast throws ClassCastException before anything starts. Under the new lines the helper unwraps once, finds the Activity, and calls `startActivityForResult(intent, 7)` on it. Its `onActivityResult` then receives 7 with RESULT_OK or RESULT_CANCELED. If the caller passes the application context, the present code throws ClassCastException and the new code throws IllegalArgumentException with the explanatory message. A plain Activity is found on the first loop iteration and behaves exactly as before. The existing test that starts the dialog from a caller Activity with request code 7 should keep passing unchanged.

A test should pin down three things: launching through a `ContextThemeWrapper` around the test Activity records a started-for-result Intent for `DialogActivity` with the right request code and "state" extra; launching with the application context raises IllegalArgumentException; and the direct-Activity path still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -74,9 +75,24 @@
         public final void start(Context context, int requestCode, DialogState state) {
             NullChecks.checkParameterIsNotNull(context, "context");
             NullChecks.checkParameterIsNotNull(state, "state");
-            Intent intent = new Intent(context, DialogActivity.class);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("DialogActivity must be started from an Activity context to deliver its result");
+            }
+            Intent intent = new Intent(activity, DialogActivity.class);
             intent.putExtra("state", state);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
